An object descriptor's entries are fixed when it is constructed. Code that discovers entries one at a time has to collect them elsewhere first, and a finished descriptor cannot take one more without being rebuilt.

Let callers start a descriptor from just a name and a class identifier, then add entries at the end or at a chosen position. The array handed in at construction must not be altered. A null entry, a position outside the current range, or an object descriptor that already contains this one through nested object descriptors should be refused. Existing constructors and getItems keep working as they do.

The descriptor holds its entries in a private `items` array that is filled at construction. The header comment says outright that this array has no setter, and the only accessor in that area is `getItems`, which returns the field itself. A caller can overwrite a slot in the returned array, but cannot make the array longer. Adding a third entry to a descriptor holding two means building a bigger array and a whole new descriptor around it.

The convenience constructor has the same limitation from the other side. It takes a name, a class identifier and the entries, and passes them on with version 16 and a single NUL as the stored name. Someone who has no entries yet has to pass null or an empty array for the last argument. That is already legal, since the header comment says `getCount` and `writeContents` treat a null array as zero entries. A two-argument constructor that delegates with null therefore introduces no new state, and it picks up the version and stored name from the same place.

For growing the descriptor I considered a plain setter for the array. It would leave the copying to every caller, which is the awkward part today. Turning the field into a list is the other candidate, but `getItems` returns an array, and code that writes into that array today sees its writes land in the descriptor. A list would have to hand out copies and would break that. Keeping the array and replacing it with a longer one on each insertion leaves `getItems` as it is. Each insertion costs a copy, which I accept because entry counts in such descriptors are probably small.

One operation is enough underneath: insert at a position. Appending is an insert at `getCount()`. Position deserves support because the entries are written in array order, and a reader of the output may well care about that order. With entries a and b, `insertItem(1, c)` gives a, c, b and a count of 3, while `addItem(c)` gives a, b, c. Valid positions run from 0 to the count inclusive, so with two entries 2 is accepted and 3 raises an `IndexOutOfBoundsException`.

The null array needs care. `System.arraycopy` throws on a null source even when the length is zero, so the copy only runs when the count is above zero. Starting from null, `addItem(a)` computes a count of 0, allocates one slot, skips the copy and stores a at index 0. An empty array passed at construction takes the same path.

There is also a trap in how the longer array is made. Java arrays remember their element type, so a caller may legitimately have passed an array declared for one particular entry subclass. `Arrays.copyOf` on that array would keep the narrow type, and storing a different kind of entry would then fail with an `ArrayStoreException`. Allocating a `DescriptorEntry[]` explicitly avoids this. The fresh allocation also means the array the caller supplied keeps its length and contents. The visible consequence is that an array obtained from `getItems` before an insertion is no longer the live one afterwards, so I state that in the method comment.

Accepting entries after construction makes it easy to build a loop: put outer into inner when outer already holds inner. `writeContents` writes each entry in turn, so serialising such a structure would never finish normally. I want that refused at the moment of insertion, where the mistake is obvious. A small private search asks whether the incoming descriptor is this one or holds it at any depth. Inserting outer into itself, or outer into inner in the case above, gives an `IllegalArgumentException`. The search only follows nested object descriptors; if other entry types can also contain entries, a loop through them would go unnoticed, and that still has to be checked. The same descriptor appearing twice under one parent is not a loop and stays allowed.

A null entry is refused with `ArgumentNullException`, which is the exception this class already throws for a missing class identifier. Otherwise the failure would only surface during sizing or writing, when the loop calls `size` or `write` on the missing entry. I leave the constructors alone in this respect, because tightening what they accept would change behaviour for existing callers. All the checks happen before the field is assigned, so a refused insertion leaves the descriptor as it was.

Tests should pin down appending to a descriptor started without entries, inserting at the front, middle and end, and both out-of-range sides, -1 and count plus one. They should also check that the caller's array is unchanged after an insertion, that a narrowly typed array accepts another entry kind, and that direct and nested loops are refused. The most valuable one compares bytes: a descriptor grown entry by entry must serialise identically to one constructed with the same entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Serializes an object array descriptor carrying a version number, a name, a class identifier and
- * an array of nested entries. The entry array has no setter, and getCount and writeContents both
- * treat a null array as zero entries.
+ * an array of nested entries. Entries can be added after construction with addItem and insertItem.
+ * The entry array itself has no setter, and getCount and writeContents both treat a null array as
+ * zero entries.
  */
 package com.belvovio.metadata.internal.core.api.imaging.internal.descriptors;
 
@@ -16,6 +17,7 @@
     private final int version;
     private ClassIdentifier classId;
     private String name;
+    // insertItem replaces this array instead of changing it, so the caller's own array stays intact.
     private DescriptorEntry[] items;
 
     /**
@@ -24,6 +26,14 @@
      */
     public ObjectDescriptor(String name, String classID, DescriptorEntry[] items) {
         this(16, new ClassIdentifier(name), new ClassIdentifier(classID), "\0", items);
+    }
+
+    /**
+     * Starts without entries, which can be added later with addItem or insertItem. The key, stored
+     * name and version are set as in the constructor that takes the entries.
+     */
+    public ObjectDescriptor(String name, String classID) {
+        this(name, classID, null);
     }
 
     public ObjectDescriptor(int version, ClassIdentifier key, ClassIdentifier classID, String name, DescriptorEntry[] items) {
@@ -49,6 +59,36 @@
         return items;
     }
 
+    /** Adds an entry after the existing ones. */
+    public void addItem(DescriptorEntry item) {
+        insertItem(getCount(), item);
+    }
+
+    /**
+     * Puts an entry at a position from 0 to getCount() and moves the later entries up by one.
+     * An array obtained from getItems earlier is no longer the current one afterwards.
+     */
+    public void insertItem(int index, DescriptorEntry item) {
+        if (item == null) {
+            throw new ArgumentNullException("item");
+        }
+        final int count = getCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+        if (item instanceof ObjectDescriptor && ((ObjectDescriptor) item).holds(this)) {
+            throw new IllegalArgumentException("The entry contains this descriptor.");
+        }
+        // Allocated as DescriptorEntry[] because the current array may have a narrower element type.
+        DescriptorEntry[] extended = new DescriptorEntry[count + 1];
+        if (count > 0) {
+            System.arraycopy(items, 0, extended, 0, index);
+            System.arraycopy(items, index, extended, index + 1, count - index);
+        }
+        extended[index] = item;
+        items = extended;
+    }
+
     @Override
     public int size() {
         int result = 0;
@@ -63,6 +103,17 @@
             for (DescriptorEntry itm : this.items) {
                 result += itm.size();
             }
+        }
+        return result;
+    }
+
+    // True if target is this descriptor or is nested in it through other object descriptors.
+    private boolean holds(ObjectDescriptor target) {
+        boolean result = this == target;
+        final int count = getCount();
+        for (int index = 0; index < count && !result; ++index) {
+            DescriptorEntry item = items[index];
+            result = item instanceof ObjectDescriptor && ((ObjectDescriptor) item).holds(target);
         }
         return result;
     }
